Storage keys that differ only in slashes, backslashes or underscores end up as the same file on disk, yet each keeps its own download record. After the second one is downloaded, looking up the first still succeeds and hands back the second one's contents, so a user can get the wrong download. A lookup must only succeed for the key whose download was recorded last for that file; the other key should miss, so that it is fetched again. State saved by earlier runs needs the same treatment when loaded. File locations and the saved format must stay as they are.

The cache has two ideas of what identifies a download, and they disagree. The map is keyed by `entry`, which joins the folder name, a slash and the untouched storage key, so two different keys always get two records. The file name comes from `getCachePath`, which turns every slash and backslash into an underscore. That second step loses information: once a separator has become an underscore, nothing tells it apart from an underscore that was in the key all along.

Take the keys "mods/a_b.zip" and "mods/a/b.zip", both in `CacheDefault`. The records are "CacheDefault/mods/a_b.zip" and "CacheDefault/mods/a/b.zip", but the file name is "mods_a_b.zip" for both. Say the first is recorded at 1000 and the second at 2000. Today `addItem` only puts its own record, so after the second call both are in the map. The lookup rule asks for a record and an existing file, and the first key satisfies both, so it is answered with a path whose contents now belong to the second key. Nothing fails; the caller simply receives the wrong file.

The obvious cure is a file name that cannot collide, for instance by escaping underscores. I don't want that here. Downloads already on disk sit under the present names, so every affected key would lose its cached copy and the old files would be left behind with nothing pointing at them. Other code could also depend on the current names, which I would have to check first. The names themselves are harmless as long as the records tell the truth about whose contents a file holds, so I fix the records and leave the locations alone.

The rule I want is that a file shared by several keys belongs to the one recorded last. `addItem` is the right moment to enforce it, because `DownloadCompleteConsumer` calls it with the url and folder of its download, so a new record means that the file has probably just been overwritten. Before putting the new record, it removes every record that stands for the same file under a different key. In the example, the second call removes "CacheDefault/mods/a_b.zip", the map holds only the other record, and a lookup of the first key misses. If the first key is then downloaded again, the roles swap and the second key misses. Two such keys used in turn will evict each other, which costs downloads but never gives wrong contents.

To compare records I need to go from a record back to its file. The folder name comes before the first slash, so `keyOf` takes everything after that slash, and slashes inside the storage key survive. `fileOf` then applies the same replacement that `getCachePath` uses. I move that replacement into `toFileName` so that both sides share one definition; if they ever drifted apart, the check would quietly stop finding collisions.

Folders need some care. The same key in two folders that are really separate must keep both records, so `fileOf` keeps a prefix for the one kept folder that stands apart and leaves it out for the rest, which share a folder. A file name produced by `toFileName` contains no slash, so a prefixed value can't be mistaken for a bare one. When two folder values share a location and the key is identical, the contents are the same download, and removing either record would only cause a needless miss. That is why the condition compares keys as well as files.

Fixing `addItem` alone leaves maps that were saved earlier. `CAApplication` saves this instance through `StoragePaths`, so a map holding both example records can come back after a restart, and the first key would again be answered with the second one's contents. `getInstance` is where a loaded map is already repaired when it is null, so the cleanup belongs in the same chain, for the case where the map is present. There the stored times finally matter: for each file I find the record with the greatest time and remove those whose key differs from it. With 1000 and 2000, the record from 2000 stays.

I considered leaving `addItem` alone and comparing times at lookup instead. That would make correctness depend on the clock at all times, and `System.currentTimeMillis()` can go backwards when the device time is changed. Removing records as they are superseded follows the order of the calls and needs no clock. Only the loaded map has to trust the times, because its order of calls is gone. The map type, its keys and its values don't change, so saved state remains readable both ways. Each recorded download now scans the map once, which is small next to a network transfer.

One limit remains. Between the moment a download starts writing to a shared path and the moment it is recorded, the older key still has its record. Closing that gap probably means changing how `FileDownloader` writes its files, so I keep it out of this work.

A test should record the two example keys in order, with a file at the shared path, and assert that the first misses while the second hits with the unchanged path. The reverse order should give the reverse result. Keys that don't collide, such as "mods/a.zip" and "mods/b.zip", must both still hit, and recording the same key twice must keep it. For the loading side, a saved map with both records should come back with only the later one.

@@ -2,7 +2,8 @@
  * Records when each download happened, by folder and key, in a map kept in one lazily loaded
  * instance, and works out where each download lives on disk. addItem records a download; lookup
  * gives back a path only when a record exists and the file is still there, and it drops the record
- * when the file is gone.
+ * when the file is gone. Different keys can share one file, so only the key downloaded last to a
+ * file keeps its record.
  */
 package com.lanratix.craftmods.network.amplify.cache;
 
@@ -27,7 +28,9 @@
 
     /**
      * Keys are built by entry as the folder name, a slash, then the storage key; values are the
-     * times in ms from addItem. lookup checks only whether a key is present, never the time.
+     * times in ms from addItem. Of the records with different keys that share a file, only the
+     * last one is kept. lookup checks only whether a key is present, never the time; the time
+     * only settles which record of a saved map is the last.
      */
     private HashMap<String, Long> downloadTimes = new HashMap<>();
 
@@ -40,6 +43,9 @@
                 instance = new CADownloaderCacheManager();
             } else if (instance.downloadTimes == null) {
                 instance.downloadTimes = new HashMap<>();
+            } else {
+                // A map saved earlier can still hold records whose file another key has replaced.
+                instance.dropOverwritten();
             }
         }
         return instance;
@@ -47,9 +53,7 @@
 
     // Where the download of key goes in dir; its folder is made if missing
     public static Path getCachePath(String key, CADownloaderCacheItem.Dir dir) {
-        // Slashes and backslashes become underscores so the whole key is one file name, for
-        // example "mods/a.zip" becomes "mods_a.zip".
-        String fileName = key.replace('/', '_').replace('\\', '_');
+        String fileName = toFileName(key);
         Path path;
         if (CADownloaderCacheItem.Dir.Temp == dir) {
             path = StoragePaths.tempPath(fileName);
@@ -67,12 +71,46 @@
         return dir.name() + "/" + key;
     }
 
+    // Slashes and backslashes become underscores so the whole key is one file name, for example
+    // "mods/a.zip" becomes "mods_a.zip". Different keys can get the same name this way.
+    private static String toFileName(String key) {
+        return key.replace('/', '_').replace('\\', '_');
+    }
+
+    // The storage key of a record: all that follows the first slash
+    private static String keyOf(String entryKey) {
+        return entryKey.substring(entryKey.indexOf('/') + 1);
+    }
+
+    // Equal for two records exactly when getCachePath gives them the same file. One folder stands
+    // apart; all other kept downloads share a folder and so get no prefix.
+    private static String fileOf(String entryKey) {
+        String ownFolder = CADownloaderCacheItem.Dir.CacheSyviNex.name() + "/";
+        return (entryKey.startsWith(ownFolder) ? ownFolder : "") + toFileName(keyOf(entryKey));
+    }
+
+    // Keeps, for each file, only the records of the key that was downloaded to it last
+    private void dropOverwritten() {
+        HashMap<String, String> newest = new HashMap<>();
+        for (String entryKey : this.downloadTimes.keySet()) {
+            newest.merge(fileOf(entryKey), entryKey,
+                    (a, b) -> this.downloadTimes.get(a) >= this.downloadTimes.get(b) ? a : b);
+        }
+        this.downloadTimes.keySet().removeIf(
+                entryKey -> !keyOf(entryKey).equals(keyOf(newest.get(fileOf(entryKey)))));
+    }
+
     public final synchronized void addItem(String key, CADownloaderCacheItem.Dir dir) {
         // Nothing is recorded for a null key or a temp download, so lookups for those always miss.
         if (key == null || CADownloaderCacheItem.Dir.Temp == dir) {
             return;
         }
-        this.downloadTimes.put(entry(key, dir), System.currentTimeMillis());
+        String added = entry(key, dir);
+        String file = fileOf(added);
+        // The download replaced whatever another key had in the same file, so that key must miss.
+        this.downloadTimes.keySet().removeIf(
+                other -> fileOf(other).equals(file) && !keyOf(other).equals(key));
+        this.downloadTimes.put(added, System.currentTimeMillis());
     }
 
     public final synchronized CacheLookupResult lookup(String key, CADownloaderCacheItem.Dir dir) {
